The taxi request form gives the user nothing to go on when the send button is pressed with bad input. A missing name or number makes the click silently do nothing. A name made of spaces is accepted. A malformed number or email address goes straight to the server. So does a return date earlier than the travel date.

Worse, a date button the user never touched still sends whatever text the layout gave it. A one-way trip therefore always carries a meaningless "Return ON:" part.

The form should point at the field that needs fixing and require a travel date. It should treat the return date as optional and reject one that comes before the travel date. Picked dates should survive the activity being recreated, for example on rotation.

Today the send button's click handler reads the name field and checks only that its text length is above zero. So "   " passes. It then reads the number field and checks that it is not blank. If either check fails, the handler simply falls through: no message, no focus change, nothing. If both pass, it calls sendEnquiry. That method never validates anything. It builds the sentence from whatever the fields hold, then always appends " ON: " plus the first date button's text and " Return ON: " plus the second date button's text.

The date buttons carry whatever text the layout gave them until the picker overwrites them. That means an untouched button leaks its placeholder label into the enquiry. This is clearly wrong for the return button, which a one-way traveller has no reason to touch.

The root of the date problem is that the activity keeps no record of which dates were actually picked. The only place a picked date lives is the button's text, and that text cannot tell "picked" from "never touched". So the first thing I want is state.

I will keep two ints, outwardDate and returnDate. Each is packed as year * 10000 + month * 100 + day, and 0 means not picked. The packing has a useful property: a larger value is always a later date, whatever base the picker uses for months, as long as it uses the same base for both buttons. That gives me the "return before travel" comparison without guessing how the picker numbers months. It also avoids building a Calendar from values whose meaning I have not pinned down. The picker's minimum year is 1975, so a real pick can never pack to 0, and 0 is safe as the sentinel.

I considered parsing the button text back into a date instead. The text is "day-month-year" as written in onDateSelected, so it can be split. But that still cannot distinguish an untouched button from a picked one without knowing the layout's placeholder text. String parsing for a comparison is also fragile. The packed ints are simpler.

The onDateSelected callback already branches on isReturn to pick the button. After that branch it will pack the date and store it into the matching field. It then writes the button text through a small formatDate helper that produces exactly the same "day-month-year" shape as before. For example, day 5, month 3, year 2025 still gives "5-3-2025", so the visible text and the "ON:" text sent to the server do not change for a picked date.

Having the formatter separate matters for restoring state. A Button does not keep runtime-set text across a configuration change unless freezesText is set. So onSaveInstanceState will store both ints. onCreate, right after setContentView, will read them back when a bundle is present and rewrite the buttons through formatDate. When the activity is started fresh, as the existing test does with a plain Intent, the bundle is null, both fields stay 0 and nothing extra happens.

Validation goes into a new validateForm method, and the click handler becomes "if validateForm() then sendEnquiry". validateForm first clears any previous errors on the name, number and email fields, so a corrected field does not keep a stale marker from the last attempt. It then checks each field:

- The name must not be blank, using the same StringsKt.isBlank the file already uses. A name of spaces is now rejected.
- The number, trimmed, must be non-empty and must match Patterns.PHONE from the platform. A plain run of digits like "555" still matches.
- The email stays optional, as sendEnquiry already treats it. If one is given, its trimmed text must match Patterns.EMAIL_ADDRESS.

Each failing field gets setError with a short English message, in the same plain-literal style as the picker's "Done" and "Year" labels. The first failing field requests focus so the user lands on it. I collect all field errors before returning, so the user sees every problem at once rather than fixing them one per press.

Dates are checked only once the text fields are fine. The buttons are not typed into, so an error icon on a button is a poor fit, and a toast is used instead. If outwardDate is 0, the toast asks for a travel date and nothing is sent. If returnDate is set and smaller than outwardDate, a toast says the return cannot be before the travel date. A returnDate of 0 is accepted, which is what makes the return leg optional. A return on the same day as the travel date is accepted, since the comparison is a strict less-than.

sendEnquiry itself changes in one place. The "ON:" part stays unconditional, exactly as now. The " Return ON: " part is appended only when returnDate is not 0. I am not moving validation into sendEnquiry: it is public and builds the request in a try block, and mixing UI feedback into it would muddle its job. The click handler is the one caller that needs the gate. The comments around the date parts and the trace in sendEnquiry's doc comment have to be updated, because both currently state that both date parts are always appended. The class header comment also describes the old "once name and number are filled" behaviour and needs to say the form is checked first.

Two concrete inputs show the difference. First, name "   ", number "555", nothing else touched. Today the click passes the length check, sends "My Name is    , My mobile number is 555 ON: " followed by the first button's layout text, then " Return ON: " and the second button's layout text. With the new lines, the name field shows "Please enter your name", takes focus, and no request is queued.

Second, name Ana, number 555, from Port, outward date picked as day 5 month 3 year 2025, return never touched. Today the sentence ends with " Return ON: " plus the layout label. Now the sentence is "My Name is Ana, My mobile number is 555 From: Port ON: 5-3-2025". If a return of day 2 month 3 year 2025 is then picked, it packs to 20250302 against 20250305 for the outward date. Validation stops with the return-date toast.

Some things stay as they are: the JSON body's keys, "type_of_query", "subject", the URL, the retry policy and caching. The Editable import is no longer used by the click handler, but I leave it. I need two new imports, android.util.Patterns and android.widget.Toast, both platform classes. The view cache is untouched; validateForm goes through findCachedViewById like everything else.

A test should pin down several behaviours. A blank or spaces-only name blocks sending and sets an error on that field. An invalid email blocks sending while an empty one does not. Pressing send with no outward date picked queues nothing. A return date earlier than the outward date is rejected, while an equal one is accepted. With no return date picked, the query ends at the "ON:" part. The test should also check that the picked dates are restored into the buttons after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a taxi request from a form and posts it as an enquiry to the shop API. The two date
- * buttons open a date picker that writes the chosen date back into the pressed button. The send
- * button, once name and number are filled, calls sendEnquiry, which reads every field again, joins
+ * buttons open a date picker that writes the chosen date back into the pressed button and records
+ * it, so the picked dates also survive a recreation of the activity. The send button first checks
+ * the form through validateForm, marking every missing or malformed field and asking for a travel
+ * date when none was picked, and only then calls sendEnquiry, which reads every field again, joins
  * them into one sentence and queues a JSON POST on the shared network queue. All view lookups go
  * through findCachedViewById, so the layout must be set in onCreate before any lookup.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,10 +49,33 @@
      */
     public HashMap viewCache;
 
+    /** Keys under which the picked dates are kept when the activity saves its state. */
+    private static final String STATE_OUTWARD_DATE = "outward_date";
+    private static final String STATE_RETURN_DATE = "return_date";
+
+    /**
+     * The outward and return dates picked so far, packed by packDate so that a larger value is a
+     * later date; 0 means no date has been picked for that button yet.
+     */
+    private int outwardDate;
+    private int returnDate;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_need_taxi);
+        // Dates picked before a recreation come back from the saved state and are written into
+        // their buttons again, since a button does not keep text set at runtime on its own.
+        if (bundle != null) {
+            outwardDate = bundle.getInt(STATE_OUTWARD_DATE, 0);
+            returnDate = bundle.getInt(STATE_RETURN_DATE, 0);
+            if (outwardDate != 0) {
+                ((Button) findCachedViewById(R.id.button)).setText(formatDate(outwardDate));
+            }
+            if (returnDate != 0) {
+                ((Button) findCachedViewById(R.id.button2)).setText(formatDate(returnDate));
+            }
+        }
         // The first date button opens the picker for the outward date; sendEnquiry later reads its
         // text as the "ON:" value.
         Button dateButton = (Button) findCachedViewById(R.id.button);
@@ -59,7 +86,7 @@
             }
         });
         // The second date button passes true so the picker writes into this button instead;
-        // sendEnquiry reads it as the "Return ON:" value.
+        // sendEnquiry adds it as the "Return ON:" value only once a return date has been picked.
         Button returnDateButton = (Button) findCachedViewById(R.id.button2);
         returnDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +98,95 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText nameField = (EditText) NeedTaxi.this.findCachedViewById(R.id.editTextTextPersonName2);
-                Intrinsics.checkNotNullExpressionValue(nameField, "editTextTextPersonName2");
-                CharSequence name = nameField.getText();
-                Intrinsics.checkNotNullExpressionValue(name, "editTextTextPersonName2.text");
-                // The name only has to be non-empty, so a name of spaces passes, while the number
-                // must hold a non-whitespace character; if either check fails the click does
-                // nothing.
-                if (name.length() > 0) {
-                    EditText numberField = (EditText) NeedTaxi.this.findCachedViewById(R.id.editTextNumber);
-                    Intrinsics.checkNotNullExpressionValue(numberField, "editTextNumber");
-                    Editable number = numberField.getText();
-                    Intrinsics.checkNotNullExpressionValue(number, "editTextNumber.text");
-                    if (!StringsKt.isBlank(number)) {
-                        NeedTaxi.this.sendEnquiry(NeedTaxi.this);
-                    }
+                // Nothing is sent until every check passes; a failing check tells the user what
+                // to fix and leaves the form as it is.
+                if (NeedTaxi.this.validateForm()) {
+                    NeedTaxi.this.sendEnquiry(NeedTaxi.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTWARD_DATE, outwardDate);
+        outState.putInt(STATE_RETURN_DATE, returnDate);
+    }
+
+    /**
+     * Checks the form before an enquiry is sent and returns whether it may go out. Every failing
+     * text field gets an error message and the first of them takes the focus; a missing travel
+     * date or a return date before it is reported with a toast, since the date buttons take no
+     * typing. The return date itself is optional.
+     */
+    public final boolean validateForm() {
+        EditText nameField = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
+        Intrinsics.checkNotNullExpressionValue(nameField, "editTextTextPersonName2");
+        EditText numberField = (EditText) findCachedViewById(R.id.editTextNumber);
+        Intrinsics.checkNotNullExpressionValue(numberField, "editTextNumber");
+        EditText emailField = (EditText) findCachedViewById(R.id.editTextTextEmailAddress);
+        Intrinsics.checkNotNullExpressionValue(emailField, "editTextTextEmailAddress");
+        nameField.setError(null);
+        numberField.setError(null);
+        emailField.setError(null);
+        EditText firstInvalid = null;
+        // A name made only of spaces counts as missing.
+        if (StringsKt.isBlank(nameField.getText())) {
+            nameField.setError("Please enter your name");
+            firstInvalid = nameField;
+        }
+        String number = numberField.getText().toString().trim();
+        if (number.length() == 0) {
+            numberField.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = numberField;
+            }
+        } else if (!Patterns.PHONE.matcher(number).matches()) {
+            numberField.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = numberField;
+            }
+        }
+        // The email address stays optional, but one that is given has to look like an address.
+        String email = emailField.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (outwardDate == 0) {
+            Toast.makeText(this, "Please choose the travel date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Packed dates compare in calendar order, so a smaller return value is an earlier day; a
+        // return on the travel day itself is allowed.
+        if (returnDate != 0 && returnDate < outwardDate) {
+            Toast.makeText(this, "The return date cannot be before the travel date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs a picked date into one int that grows with the date, as long as both dates come from
+     * the same picker; the minimum year keeps every packed date above 0.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Writes a packed date as day, month and year joined by hyphens, as the button shows it. */
+    private static String formatDate(int packedDate) {
+        int year = packedDate / 10000;
+        int month = packedDate / 100 % 100;
+        int day = packedDate % 100;
+        return day + "-" + month + "-" + year;
     }
 
     /**
@@ -133,10 +231,16 @@
                         throw null;
                     }
                 }
-                // Writes day, month and year exactly as the picker hands them over, joined by
-                // hyphens, so day 5 and month 3 give "5-3-" followed by the year; sendEnquiry
-                // sends this text unchanged.
-                button.setText(day + "-" + month + "-" + year);
+                // Records the pick for the matching button, then writes day, month and year
+                // exactly as the picker hands them over, joined by hyphens, so day 5 and month 3
+                // give "5-3-" followed by the year; sendEnquiry sends this text unchanged.
+                int packedDate = packDate(year, month, day);
+                if (!isReturn) {
+                    NeedTaxi.this.outwardDate = packedDate;
+                } else {
+                    NeedTaxi.this.returnDate = packedDate;
+                }
+                button.setText(formatDate(packedDate));
             }
         });
         builder.setDoneText("Done");
@@ -176,8 +280,9 @@
     /**
      * Builds the enquiry text by appending each optional part only when its field is not blank,
      * then posts name, phone and that text. Trace: name Ana, number 555, blank email, from Port,
-     * blank to, and date buttons showing D1 and D2 give "My Name is Ana, My mobile number is 555
-     * From: Port ON: D1 Return ON: D2".
+     * blank to, and date buttons showing D1 and a picked return date D2 give "My Name is Ana, My
+     * mobile number is 555 From: Port ON: D1 Return ON: D2"; without a picked return date the
+     * text ends after "ON: D1". The form is checked by validateForm before this is called.
      */
     public final void sendEnquiry(Context context) {
         try {
@@ -231,12 +336,17 @@
             }
             Button dateButton = (Button) findCachedViewById(R.id.button);
             Intrinsics.checkNotNullExpressionValue(dateButton, "button");
-            // Both date parts are always appended, so an untouched button contributes whatever
-            // text the layout gave it.
+            // The outward date part is always appended; validateForm is what makes sure a date
+            // was picked before the send button gets here.
             String withDate = withRoute + " ON: " + dateButton.getText().toString();
-            Button returnDateButton = (Button) findCachedViewById(R.id.button2);
-            Intrinsics.checkNotNullExpressionValue(returnDateButton, "button2");
-            String query = withDate + " Return ON: " + returnDateButton.getText().toString();
+            String query = withDate;
+            // The return part is only added once a return date has been picked, so a one-way
+            // trip does not send the return button's layout text.
+            if (returnDate != 0) {
+                Button returnDateButton = (Button) findCachedViewById(R.id.button2);
+                Intrinsics.checkNotNullExpressionValue(returnDateButton, "button2");
+                query = withDate + " Return ON: " + returnDateButton.getText().toString();
+            }
             JSONObject data = new JSONObject();
             EditText nameField2 = (EditText) findCachedViewById(R.id.editTextTextPersonName2);
             Intrinsics.checkNotNullExpressionValue(nameField2, "editTextTextPersonName2");
